The praise and recycled-row tests can pass on the wrong evidence. After a tap, or after closing the detail, they accept the new praise label anywhere on the screen, so another post with the same number satisfies them while the first post's row is still stale. Nothing checks that a guest's tap goes uncounted. The recycled-row test counts two pictures without establishing that there were three before, or that the row has moved to another post. Each check should concern the post it is about, on screen and on the server, and no existing check should be weakened.

The praise test taps the label reading 12人点赞 and then waits with a condition that asks only whether 13人点赞 is among all the texts on the screen. The detail test ends the same way: once the detail is closed, it waits for the main screen to be on top and for 13人点赞 to be somewhere in its texts. Neither wait says which post the label belongs to. The comment in the detail test claims that the list row shows the new count, and that is more than the condition establishes.

The server side is already precise. likes(1) picks the post whose id is 1 and returns its likeNum. So in the praise test a number tied to one post is compared with a label tied to none. The two agree whenever the server is right and some row, any row, carries the matching text. The point of checking both is to show that the label and the stored count move together for the same post, and that needs the screen half to be as specific as the server half.

Take a list where the first post has 12 praises and another post has 13. The tap reaches the server and post 1 becomes 13, but the first row fails to redraw and still reads 12人点赞. Under the present lines the wait is satisfied at once by the other post, likes(1) gives 13, and that part of the test passes over a stale row. Under the new lines the wait looks only inside the first post's row, finds 12人点赞 there, and keeps waiting until it gives up. The defect then shows up as a failure of the right test.

The way back has the same hole. After the second tap the condition is that 12人点赞 appears on the screen. With a second post at 12, that is true before anything has been redrawn, even while the first row still says 13人点赞. The server check would confirm that the praise was withdrawn, but nobody would have confirmed that the reader can see it. I cannot tell from these lines what counts the other posts carry, and the tests should not depend on it.

The natural tool is firstRow(), which already climbs from the first post's text to the view whose parent is the RecyclerView. It cannot go into a polling condition as it stands, though. It asserts that the text is found and casts every parent to View, so it throws when the post is momentarily absent. It also throws when the same text is on a screen without a list, because the climb then reaches a parent that is not a View. The closing detail is such a screen, since it probably shows the post's text as well.

So I want a form of that search that answers null in both situations, with firstRow() resting on it and still throwing for tests that need the row right away. A wait that meets null simply polls again. The alternative is to call settle() first and then assert on firstRow() once, but that swaps a condition for a guess about how long a redraw takes. The tests already express waiting through until, and I keep to that.

Inside the row I read the shown texts instead of looking the label up by id. The detail test clicks praiseCountView, but that the list row uses the same id is only an assumption, and the label's wording is what these tests already rely on. Hidden subtrees are left out, as a label the user cannot see should not count. One small trap is the template: 人 is a letter, so the count needs braces or Kotlin reads the characters after it as part of the variable's name.

Waiting for the row and comparing the server belong together, because every place that waits for the row cares about the server's count too. One helper that takes the count does both and returns the driver, so the calls still chain. The server comparisons for 13 and 12 in the praise test survive inside it. The detail test keeps its own server check before the detail closes and gains another once the list has followed. The check for 12人点赞 in the opening test also gets a row-bound companion, which fixes the starting value the others depend on.

I leave the taps going by text. If clickText were to hit another post's label, the first row would not change and the new wait would fail, so a stray tap would not pass unnoticed. Reproducing the click inside the row would mean deciding which ancestor handles it, and that is the driver's business.

The guest half of the praise test has a related gap. It taps, sees the login screen open, closes it and moves on without asking the server anything. If the app sent the praise as well as opening the login, the count would already be off at that moment, and the test would notice only later, if at all. Reading 12 from the server while the login screen is up pins the rule down where it applies. Waiting for the row to read 12 again after login makes sure that the next tap starts from a known state.

The recycled-row test draws its conclusion from a final count of two. Its comments reason from three old pictures, yet the test itself never checks that there are three. If the row began with an empty container, binding a post with two pictures would give 0 + 2 = 2 and pass even when the container is never emptied. With three established first, the same fault gives 5 and fails. I also want the row to have stopped showing the first post's text, so that the two pictures are known to go with a different post.

What these tests should pin down afterwards is narrow: the first post reads 12, then 13, then 12 in its own row with the server agreeing each time, a guest's tap leaves the server at 12, and closing the detail brings 13 into that same row. The pictures in the row are still expected to number three after the praise. The waits can be stricter than before but never looser, since a label found in the row is also a label on the screen.

@@ -62,8 +62,14 @@
     private fun likes(id: Int) = NetworkRepository.get(StoreDynamicApi::class.java).getDynamicList(1, 15, "1")
         .blockingFirst().data!!.list!!.first { it.id == "$id" }.likeNum
 
-    /** The shown list row of the first post. */
-    private fun AppDriver.firstRow(): View {
+    /** The shown list row of the first post; it throws when no list on top shows that post. */
+    private fun AppDriver.firstRow(): View = firstRowOrNull()!!
+
+    /**
+     * As firstRow(), but null while there is no such row. A list being bound again or a screen
+     * that is closing can lack it for a moment, and a wait should then poll on, not throw.
+     */
+    private fun AppDriver.firstRowOrNull(): View? {
         // Depth-first search that skips hidden subtrees and returns the first TextView whose text
         // is exactly the first post's.
         fun find(v: View): View? = when {
@@ -72,17 +78,43 @@
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        var row = find(top.window.decorView)!!
+        var row = find(top.window.decorView) ?: return null
         // Climbs to the ancestor whose parent is the RecyclerView, which is the item view the
-        // adapter bound.
-        while (row.parent !is RecyclerView) row = row.parent as View
+        // adapter bound. On a screen that shows the text outside a list the climb runs out of
+        // views.
+        while (row.parent !is RecyclerView) row = row.parent as? View ?: return null
         return row
+    }
+
+    /** Every text shown at or below the view, leaving out hidden subtrees. */
+    private fun shownTexts(v: View): List<String> = when {
+        !v.isShown -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Waits until the first post's own row shows the praise count, then checks that the server has
+     * the same. Another post may have as many praises, so the label somewhere on the screen would
+     * prove nothing about this one.
+     */
+    private fun AppDriver.untilFirstPostHas(count: Int): AppDriver {
+        // The braces keep the characters after the count from being read as part of its name.
+        val label = "${count}人点赞"
+        until { app ->
+            app.top is MainActivity && app.firstRowOrNull()?.let { label in shownTexts(it) } == true
+        }
+        assertEquals("$count", likes(1))
+        return this
     }
 
     @Test
     fun theNewsTabShowsTheBannerAndPostsThenHasNoMore() {
         val app = news()
         assertTrue(app.texts().containsAll(listOf("优选小店", "12人点赞", noImages)))
+        // The count stands in the first post's row, where the praise tests start from it.
+        app.untilFirstPostHas(12)
         assertTrue(app.firstRow().findViewById<TextView>(R.id.timeView).text.contains(Regex("\\d\\d:\\d\\d")))
         assertEquals(3, app.firstRow().findViewById<LinearLayout>(R.id.imageContainerView).childCount)
         (app.view("smartRefreshLayout") as SmartRefreshLayout).autoLoadMore()
@@ -96,8 +128,12 @@
         // Offsetting from the holder's own position picks the post two places after the first,
         // whatever the adapter puts before the posts.
         val holder = list.getChildViewHolder(app.firstRow())
+        // Unless the row starts with three, two at the end says nothing about the old pictures.
+        assertEquals(3, holder.itemView.findViewById<LinearLayout>(R.id.imageContainerView).childCount)
         // the third post, two pictures, bound to the row that showed the first post's three
         list.adapter!!.bindViewHolder(holder, holder.bindingAdapterPosition + 2)
+        // The row has left the first post, so the pictures counted next go with another one.
+        assertTrue(cherries !in shownTexts(holder.itemView))
         // Three would mean the old pictures stayed, five that the new two were added after them (3
         // + 2); two shows the container is emptied on rebind.
         assertEquals(2, holder.itemView.findViewById<LinearLayout>(R.id.imageContainerView).childCount)
@@ -109,16 +145,18 @@
         // As a guest the tap opens the login screen; finishing it and saving a user id stands in
         // for logging in.
         app.clickText("12人点赞").until { it.top is UserLoginActivity }
+        // The guest's tap only asks for a login; the server has not counted it.
+        assertEquals("12", likes(1))
         app.top.finish()
         UserUtils.saveUserId("1")
-        app.settle(1100).clickText("12人点赞").until { "13人点赞" in it.texts() }
-        // The server's count matches the label, so the tap was sent, not only drawn; the second
-        // tap takes both back from 13 to 12.
-        assertEquals("13", likes(1))
+        // Back on the list the first post still has 12, so the change to 13 is the next tap's.
+        app.settle(1100).untilFirstPostHas(12)
+        // The server's count matches the label in the post's row, so the tap was sent, not only
+        // drawn; the second tap takes both back from 13 to 12.
+        app.clickText("12人点赞").untilFirstPostHas(13)
         // the row is bound again with the same three pictures
         assertEquals(3, app.firstRow().findViewById<LinearLayout>(R.id.imageContainerView).childCount)
-        app.settle(1100).clickText("13人点赞").until { "12人点赞" in it.texts() }
-        assertEquals("12", likes(1))
+        app.settle(1100).clickText("13人点赞").untilFirstPostHas(12)
     }
 
     @Test
@@ -135,8 +173,8 @@
         app.click("praiseCountView").until { "13人点赞" in it.texts() }
         assertEquals("13", likes(1))
         app.top.finish()
-        // The list row shows the detail's new count once the detail closes, with no manual
-        // refresh.
-        app.settle().until { it.top is MainActivity && "13人点赞" in it.texts() }
+        // The post's own list row shows the detail's new count once the detail closes, with no
+        // manual refresh; the same number on another row would not do.
+        app.settle().untilFirstPostHas(13)
     }
 }
